Saving or archiving several articles at once is awkward today. The task handles exactly one article, so a caller that wants to save or unsave a selection must start one task per article. Each of those shows its own progress dialog, reloads the whole list and calls the listener with a fresh list every time. We want one run that takes a whole batch, where each article may be saved or unsaved by its own save status. The run should show one dialog, reload the list once and report once. Existing single-article callers must keep working exactly as before.

Right now the task is built around a single `ArticleModel` field. The background work follows one fixed order. First it updates the article's status rows: `updateArticleStatus` with 1 or 0 and `updateSavedArticleStatus` with the same value and the article's sync status. If the second update returns a count of zero or less, it wraps the article in a new one-element list and passes that to `insertSavedArticles(..., 1)`. Next it reloads either the saved list or the channel list into the `articleModels` field. Last it either starts the intent service or deletes the article's directory, and logs one analytics event. `onPostExecute` dismisses the dialog and calls the listener once.

The one-article shape is the real limit. A screen that lets the user pick several articles and archive them has only one way to do it: start several of these tasks. Every one of them opens a progress dialog from `onPreExecute`. Every one reloads the full list from the database, which is the expensive part for a long channel list. Every one calls `onSuccessSaveArticle` with its own snapshot. These snapshots can arrive in any order, so the listener may end up showing a list taken before the last update finished. Nothing in the present code coordinates that.

Sharing one task per batch avoids all of this. The natural place to add it is a second constructor that takes an `ArrayList<ArticleModel>`, since the file already imports `ArrayList` and uses it for the reloaded list. The existing constructor stays with exactly the same signature, because the app utility creates the task with a channel identifier, one article, a context, a listener and the from-save flag. That constructor will delegate to the new one with a list of one. Building that list needs a small static helper, because the argument of a `this(...)` call cannot run instance code.

The single `articleModel` field then becomes a list field, `targetArticleModels`. I copy the caller's list in the constructor. The task runs on a background thread, and the caller may well clear or reuse its selection list right after `execute`. A copy keeps the run stable. It is also the reason the field is separate from `articleModels`, which keeps its current meaning as the reloaded result passed to the listener.

Inside `doInBackground` I split the present sequence into the same phases, applied across the batch. The first phase updates status rows for every article. The if/else that differed only in the literal 1 or 0 becomes one helper, `updateStatusRows`. It maps the save status to 1 or 0, makes the same two DBManager calls with the same arguments as today, and returns the count from `updateSavedArticleStatus`. The condition on that count stays exactly as it is: zero or less means the article still needs its saved-article row.

The articles that need a row are collected and then inserted with a single `insertSavedArticles(articlesToInsert, 1)` call, and only if the collection is not empty. That matches how the method is already used. It takes a list, and the present code builds a list of one just to call it. For one article the call stays the same: a one-element list with status argument 1. As a side effect, the inner local that shadowed the `articleModels` field goes away, so the name now means only the reloaded list.

The reload step does not change. It runs once, after all status rows are written, so the list handed to the listener reflects the whole batch.

The third phase keeps the per-article side effects. The present code runs two separate checks of `isSaveStatus()`: one for the service or the directory deletion, and one for the analytics event. I fold both into one helper, `applyDeviceChange`. When saving, it starts the service and then logs "Content"/"Save". When unsaving, it resolves `ArticleManager.getArticleDirectory`, deletes that directory and then logs "User Content"/"Archive". For any single article that is the same order of calls as today. The loop calls this helper for each article in list order, after the reload, as the present code does.

I considered rolling back completed steps when a later article fails, since the catch comment already says nothing is rolled back. That does not fit the tools at hand. A directory deletion cannot be undone, a started service cannot be recalled, and the file has no way to remove an inserted saved-article row. So the failure rule stays as it is and is simply widened to the batch. The first exception, from any step of any article, is stored in `exception`. The loops stop there, and `onPostExecute` reports `onFailSaveArticle`. Changes already made to earlier articles stay in place. I update the catch comment to say so plainly, and I rewrite the file's header comment, which currently describes one article and one insert.

Edge cases follow from the structure. With an empty list, no status rows are touched and no insert happens, because the collected list is empty. The chosen list is still reloaded and passed to the listener, which is a harmless refresh. With a null list, the new constructor throws at construction time because it copies the list. That is reasonable, since the single-article path never hands it null. With a single null article, the old and new behaviour agree: `singleArticleList(null)` holds one null. The first `isSaveStatus()` call in the background throws, the exception is caught and the listener gets `onFailSaveArticle`, just as the old code did. A list may mix saves and unsaves, and each article follows its own flag.

Take one article A with save status true, where `updateSavedArticleStatus` returns 0. Today the code calls `updateArticleStatus(A, 1, 1)`, then `updateSavedArticleStatus(A, 1, sync)`, then `insertSavedArticles([A], 1)`, reloads, starts the service with A and logs "Content"/"Save". With the new lines, the single-article constructor builds [A] and the same calls happen in the same order with the same values. The listener gets the same reloaded list.

Now take a batch [A, B]. A is to be saved and its update returns 0. B is to be unsaved and its update returns 1. The new code updates A with 1 and B with 0, then calls `insertSavedArticles([A], 1)` once. It reloads once, starts the service for A and logs "Save", then deletes B's directory and logs "Archive". The listener is called once, with a list that already reflects both articles. Without this, two tasks would show two dialogs, do two reloads and make two listener calls whose order is not fixed.

A test should pin down four things. The single-article constructor must produce exactly the old sequence of DBManager calls, including the one-element insert. A batch must make exactly one reload call and one listener call. Only articles whose update count is zero or less may reach the insert list. An exception thrown while handling the second article must leave the first article's changes in place, skip the rest and end in `onFailSaveArticle` after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Saves or unsaves an article, as set by its save status, while a progress dialog is shown. In the
- * background it updates the article's status rows and inserts a saved-article row when the update
- * changed none. It then reloads either the saved list or the channel's list. After that it either
+ * Saves or unsaves one article or a batch of articles, each as set by its own save status, while a
+ * single progress dialog is shown. In the background it updates each article's status rows and
+ * inserts saved-article rows, in one call, for every article whose update changed none. It then
+ * reloads either the saved list or the channel's list once. After that, for each article, it either
  * starts a service with the article or deletes the article's directory, and it logs an analytics
  * event. onPostExecute dismisses the dialog, then hands the reloaded list to the listener or
  * reports failure.
@@ -29,7 +30,11 @@
 {
 
     private Exception exception;
-    private ArticleModel articleModel;
+    /**
+     * The articles handled by this run, in the order given. A task built for a single article
+     * holds a list of one.
+     */
+    private ArrayList<ArticleModel> targetArticleModels;
     private  String channelIdentifier;
     private  Context context;
     private Dialog dialog;
@@ -43,12 +48,29 @@
 
     public SaveArticleAsyncTask(String channelIdentifier,ArticleModel articleModel,Context context,SaveArticleListener saveArticleListener,boolean iscommingFromSave)
     {
-         this.articleModel=articleModel;
+         this(channelIdentifier,singleArticleList(articleModel),context,saveArticleListener,iscommingFromSave);
+    }
+
+    /**
+     * Saves or unsaves every article in the list in one run. Each article follows its own save
+     * status, so a list may mix articles to save and articles to unsave. The list is copied, so
+     * later changes to it by the caller do not affect the run.
+     */
+    public SaveArticleAsyncTask(String channelIdentifier,ArrayList<ArticleModel> articleModels,Context context,SaveArticleListener saveArticleListener,boolean iscommingFromSave)
+    {
+         this.targetArticleModels=new ArrayList<>(articleModels);
          this.channelIdentifier=channelIdentifier;
          this.context=context;
          this.saveArticleListener=saveArticleListener;
          this.iscommingFromSave=iscommingFromSave;
     }
+    private static ArrayList<ArticleModel> singleArticleList(ArticleModel articleModel)
+    {
+        ArrayList<ArticleModel> list=new ArrayList<>();
+        list.add(articleModel);
+        return list;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -61,24 +83,19 @@
 
         try{
 
-            // Holds the count returned by updateSavedArticleStatus; a count of zero or less leads
-            // to the insert below.
-            int numRow=0;
-            if(articleModel.isSaveStatus())
+            // Articles whose status update changed no row; their saved-article rows are inserted
+            // together below.
+            ArrayList<ArticleModel> articlesToInsert=new ArrayList<>();
+            for(ArticleModel articleModel:targetArticleModels)
             {
-                DBManager.updateArticleStatus(articleModel.getIdentifier(), 1,1);
-                numRow=DBManager.updateSavedArticleStatus(articleModel.getIdentifier(),1,articleModel.getArticleSyncStatus());
+                if(updateStatusRows(articleModel)<=0)
+                {
+                    articlesToInsert.add(articleModel);
+                }
             }
-            else {
-                DBManager.updateArticleStatus(articleModel.getIdentifier(), 0,1);
-                numRow=DBManager.updateSavedArticleStatus(articleModel.getIdentifier(),0,articleModel.getArticleSyncStatus());
-
-            }
-            if(numRow<=0)
+            if(!articlesToInsert.isEmpty())
             {
-                ArrayList<ArticleModel> articleModels=new ArrayList<>();
-                articleModels.add(articleModel);
-                DBManager.insertSavedArticles(articleModels,1);
+                DBManager.insertSavedArticles(articlesToInsert,1);
             }
             if(iscommingFromSave)
             {
@@ -86,31 +103,51 @@
             } else {
                 articleModels = DBManager.getArticleList(channelIdentifier);
             }
-            if(articleModel.isSaveStatus())
+            for(ArticleModel articleModel:targetArticleModels)
             {
-                startService(articleModel);
+                applyDeviceChange(articleModel);
             }
-            else
-            {
-                // Unsaving removes the article's directory on the device, at the path given by
-                // ArticleManager.getArticleDirectory.
-                String fileName= ArticleManager.getArticleDirectory(articleModel);
-                DeviceManager.deleteDirectory(new File(fileName));
-
-            }
-            if(articleModel.isSaveStatus())
-             MParticleHandler.logEventToMParticleServer("Content","Save");
-            else
-                MParticleHandler.logEventToMParticleServer("User Content","Archive");
 
         }catch (Exception exception)
         {
-           // Any exception from any step leads to onFailSaveArticle, and the steps already done
-           // are not rolled back.
+           // Any exception from any step, for any article, leads to onFailSaveArticle and stops the
+           // run there; the steps already done, for this or earlier articles, are not rolled back.
            this.exception=exception;
         }
 
         return null;
+    }
+
+    /**
+     * Updates both status rows of one article as set by its save status and returns the count from
+     * updateSavedArticleStatus; a count of zero or less means the article still needs its
+     * saved-article row inserted.
+     */
+    private int updateStatusRows(ArticleModel articleModel) {
+
+        int status=articleModel.isSaveStatus() ? 1 : 0;
+        DBManager.updateArticleStatus(articleModel.getIdentifier(), status,1);
+        return DBManager.updateSavedArticleStatus(articleModel.getIdentifier(),status,articleModel.getArticleSyncStatus());
+    }
+
+    /**
+     * Starts the service for an article being saved, or removes the directory of an article being
+     * unsaved, at the path given by ArticleManager.getArticleDirectory, then logs the matching
+     * analytics event.
+     */
+    private void applyDeviceChange(ArticleModel articleModel) {
+
+        if(articleModel.isSaveStatus())
+        {
+            startService(articleModel);
+            MParticleHandler.logEventToMParticleServer("Content","Save");
+        }
+        else
+        {
+            String fileName= ArticleManager.getArticleDirectory(articleModel);
+            DeviceManager.deleteDirectory(new File(fileName));
+            MParticleHandler.logEventToMParticleServer("User Content","Archive");
+        }
     }
 
     /**
